The push test covers only some of the push types the app handles. It shows that a finished paid-subscriber notice (207) is dropped, but never that a live one is actually notified. It never checks that a 207 meant for another subscriber is filtered out. It never covers a plain 101 notice without a link. A regression in any of these paths would go unnoticed. The test should also pin these three cases: a live 207 for this subscriber appears, a live 207 for someone else is dropped, and tapping a linkless 101 lands on the main screen.

The test opens the main screen and switches to the Drive page. It then sends pushes the way the push service does, as a `com.google.android.c2dm.intent.RECEIVE` broadcast with the app's category. Each visible push is found by its notification text, and its content intent is inspected. The 203 case follows the tap through the splash screen into the running main activity. The 206 case only checks that the tap lands on `MainActivity`. The 101 case checks that a link is turned into a browser view intent with an `http://` prefix. Between these sits a block of pushes that must be dropped. It checks that the count of active notifications stays the same after a 203 for a different `userId` and after a 207 whose `activatedTime` of 2020-01-01 plus a `duration` of "60" is long past.

The gap is that 207 is only ever exercised in its negative form. The test proves an expired notice is dropped. It never proves a current one is shown. A filter that dropped every 207, or mis-parsed `activatedTime` so that every notice looked expired, would still pass. The other-subscriber check also uses only type 203. Whether the `userId` filter applies to the paid-subscriber notice as well is left open. Finally, 101 is only tested with a `linkUrl`. The linkless form, which probably falls back to opening the app like 206 does, has no case at all.

To exercise a live 207, I need an `activatedTime` close to now in the same shape as the literal already in the test, `2020-01-01T00:00:00.000+0000`. That shape matches `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, since `Z` prints the offset as `+0000`. With the zone set to UTC and `Locale.US`, the output does not depend on the machine running the test. A small static helper, `isoTime(long)`, produces the string. It needs imports for `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. I compute the value once, as `now`, and use it both for the dropped other-subscriber 207 and for the shown 207. That way the two pushes differ only in `userId`, and the dropped one cannot be blamed on timing.

The unit of `duration` is not visible here. It is probably minutes or seconds. With `activatedTime` set to the moment of sending and `duration` "60", the notice is still running under any reasonable unit, because the pushes are handled by idling the main looper right away. That keeps the case meaningful without relying on the unit. Under the current lines, the only 207 sent gives "2020-01-01T00:00:00.000+0000" with "60" and no notification. Under the new lines, a second 207 with, say, "2024-05-01T10:15:30.123+0000" and "60" for `me` produces a notification whose text is "still running".

The other-subscriber 207 goes into the existing drop block, before the `assertEquals(shown, ...)` check, so the same count comparison covers it. The live 207 must come after that check. Otherwise the count would rise and the drop assertion would fail for the wrong reason. I reword the comment over the block, because it now covers 203 and 207 for another subscriber as well as the expired 207. The old wording, "the same for another subscriber", would no longer be accurate.

For the live 207, the existing `push` helper already is the assertion. It waits until a notification with the given text exists, and `waitFor` fails if none appears. I deliberately do not assert where its tap leads. That target is not pinned anywhere in this test, and guessing it would make the case brittle. I give it text that no other push uses, "still running", so `push` cannot match an earlier notification by accident.

The linkless 101 gets its own text, "Notice", again so the text lookup is unambiguous next to the "News" push. Its tap is expected to go through the splash screen and end on the main screen, like 206. With two pushes sharing that check, and the two comparisons being identical in shape, I pull the `assertEquals(MainActivity.class.getName(), tapThrough(tap).getComponent().getClassName())` into a helper, `assertOpensMainOnly`. The 206 check keeps exactly the same assertion through the helper, so nothing is loosened. `tapThrough` still drains leftover started activities before launching, so the 206 and 101 taps do not see each other's screens.

I considered building the times with `java.time` and a formatter. `SimpleDateFormat` is simpler for the `+0000` offset form, and it needs no extra thought about the desugaring level on the test classpath. I also considered deriving the expired 207 from the clock, for example a year ago. The fixed 2020 literal already does that job and is easier to read, so it stays.

The cases ordering matters in two places. The drop block still measures `shown` before the dropped pushes and compares afterwards. The 101 with a link stays last, because it checks the raw tap intent rather than tapping through. The 203 part, with its singleTop `onNewIntent` dance and the `PAGE_STORE` check, is untouched.

Taken together, the test now pins three more things. A live paid-subscriber notice is shown. The subscriber filter applies to 207 as it does to 203. A linkless 101 takes the user to the main screen. All of this uses only the existing `push`, `sendPush` and `tapThrough` machinery, plus a time formatter.

@@ -19,6 +19,11 @@
 import com.valsaro.metrorbt.ui.main.MainActivity;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** F7: pushes arrive as the system's c2dm broadcast; each is notified, and its tap opens its target. */
 public class PushMessageTest extends AppTestBase {
@@ -43,15 +48,24 @@
         system.callActivityOnResume(main);
         assertEquals(MainActivity.ViewPagerAdapter.PAGE_STORE, pager.getCurrentItem());
 
-        // the same for another subscriber, or a paid-subscriber notice whose time is over, is dropped
+        // 203 or 207 for another subscriber, or a paid-subscriber notice whose time is over, is dropped
         int shown = notifications.getActiveNotifications().length;
         sendPush("type", "203", "userId", me + "0", "alertMessage", "not mine");
         sendPush("type", "207", "userId", me, "alertMessage", "over", "activatedTime", "2020-01-01T00:00:00.000+0000", "duration", "60");
+        String now = isoTime(System.currentTimeMillis());
+        sendPush("type", "207", "userId", me + "0", "alertMessage", "not mine either", "activatedTime", now, "duration", "60");
         assertEquals(shown, notifications.getActiveNotifications().length);
+
+        // 207 for this subscriber while its time still runs is notified
+        push("still running", "type", "207", "userId", me, "alertMessage", "still running", "activatedTime", now, "duration", "60");
 
         // 206 monthly charge: text from the app with the price; the tap opens the main screen only
         tap = push(main.getString(R.string.push_charge_mrc_noti_msg, "$4.99"), "type", "206", "userId", me, "currencyPrice", "$4.99");
-        assertEquals(MainActivity.class.getName(), tapThrough(tap).getComponent().getClassName());
+        assertOpensMainOnly(tap);
+
+        // 101 without a link: the tap opens the main screen only
+        tap = push("Notice", "type", "101", "alertMessage", "Notice");
+        assertOpensMainOnly(tap);
 
         // 101 with a link: the tap hands the page to the browser
         tap = push("News", "type", "101", "alertMessage", "News", "linkUrl", "www.example.org/news");
@@ -73,6 +87,18 @@
         return started[started.length - 1];
     }
 
+    /** Taps through and checks that the screen it ends on is the main screen itself. */
+    private void assertOpensMainOnly(Intent tap) throws Exception {
+        assertEquals(MainActivity.class.getName(), tapThrough(tap).getComponent().getClassName());
+    }
+
+    /** The time as the push service writes activatedTime, e.g. 2020-01-01T00:00:00.000+0000. */
+    private static String isoTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
+    }
+
     private void sendPush(String... extras) {
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.valsaro.metrorbt");
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
